The odds grid gives no lasting sign of which option the user picked. Tapping an open cell posts the choice, but the cell then looks exactly like its neighbours. The grid also cannot take fresh options without being rebuilt. And if an option closes after its cell was drawn, a tap can still post it.

The grid should keep the chosen option highlighted until it is cleared. When new options arrive, the choice should stay on the same option if that option is still open. A tap on an option that has closed since the cell was drawn should post nothing.

Today the adapter is stateless apart from the list and the bet title. `getView` draws each cell in one of two ways. A closed cell (oddsStatus 0 or 3, or status 1) shows "封盘" in grey with `root` disabled. An open cell shows the odds in black and the name in "#666666". The click listener reads `items.get(position)` when the tap happens, stamps `title` on that bean and posts `GuessItemHolder.of(...)` on the default EventBus. Nothing records that the post happened, so after the tap the grid looks the same as before. On a page full of odds grids the user cannot tell which option went into the slip.

The listener also never checks the state again. `setEnabled(false)` only reflects the state at the moment the cell was bound. The comment in the listener says the bean is read and changed in place, which suggests the beans can be updated under the adapter. If one turns closed before the grid rebinds, the cell stays enabled and a tap posts an option that is no longer open.

The third gap is that `items` and `title` can only be set through the constructor. The parent group adapter builds a fresh `GuessItemAdapter` every time it binds a child grid. Any state I keep here would be thrown away on every rebind unless there is a way to hand new options to an existing instance.

My plan is to track the selection inside the adapter. I keep two pieces: `selectedPosition`, which starts at -1, and `selectedName`, which is the `String.valueOf` of the chosen bean's `getOddsName()`. The position makes drawing cheap. The name lets a selection survive a data refresh in which the list is rebuilt or reordered. I considered keeping the flag on the bean. I don't know of any setter on `GuessItemListBean` besides `setBetTitle`, and selection is a view concern anyway, so it belongs in the adapter. Using `String.valueOf` means I don't have to assume the exact return type of `getOddsName()`.

To keep the condition in one place, I pull the closed test out into a private `isClosed(GuessItemListBean)` helper. The test stays exactly as it is: oddsStatus 0, oddsStatus 3, or status 1. `getView`, the click listener and the selection logic all use it.

`getView` gets a third branch between closed and normal. A closed cell still wins, so a closed option is never drawn as selected even if `selectedPosition` points at it. The selected open cell shows its odds, stays enabled, calls `root.setSelected(true)` and paints name and odds in a single highlight colour, held in a constant. The normal branch keeps its current calls and adds `root.setSelected(false)`. Every branch now resets the selected state as well as text, colour and enabled state, because a recycled convertView may come from the selected cell. I update the existing comment about recycling to say so. `setSelected` also lets any state-list background in the cell layout respond, without me overwriting whatever background the layout already has.

The click listener first re-checks `isClosed` on the bean it reads. If the option has closed, it drops the selection when the selection was this cell, calls `notifyDataSetChanged()` so the cell redraws as closed, and returns without stamping the title or posting. This is a visible change for subscribers: a stale tap no longer reaches them. Otherwise it records the position and name, redraws, stamps the title and posts as before. The title stamp and the post keep their order, and the event is the same `GuessItemHolder`, so existing subscribers receive the same event as today.

For callers I add three public methods. `setItems(list, title)` swaps in new options and keeps the selection on the first open option whose name matches `selectedName`. If none matches, it clears the selection. It then notifies the grid. `clearSelection()` forgets the choice, for example after the slip is submitted. `getSelectedPosition()` returns -1 unless the stored position is in range and still open, so a caller never acts on an option that closed in place. The existing constructors, the public fields, `GuessItemCallback` and the no-op `setParentAdapter` stay as they are. The activity that implements the empty interface and calls `setParentAdapter(this)` keeps compiling. I deliberately add no method to `GuessItemCallback`, because that would break its implementor.

Here are two examples with options A (open), B (open) and C (closed). Today, tapping B posts B, and all three cells keep their colours: A and B in black and "#666666", C in grey. With the change, tapping B posts the same event, B's name and odds turn to the highlight colour, `getSelectedPosition()` returns 1, and A and C look as before. Suppose a refresh then calls `setItems` with [B, A], both open. The selection moves to position 0 because the name still matches. If the refresh instead gives [B closed, A open], the name matches only a closed option. The selection clears, `getSelectedPosition()` returns -1 and B is drawn grey.

There is one edge case: duplicate option names. Re-matching picks the first open match, which is a reasonable guess, since names within one bet are normally unique. Another is a list that shrinks under a stored position. Drawing compares positions only against cells that exist. `getSelectedPosition()` bounds-checks before it reads. `setItems` always recomputes the position from the name. A tap on a closed cell still never fires, because `root` is disabled. The new check only covers the window between a bean changing and the next bind.

The selection only lasts as long as the adapter instance. Because the group adapter currently builds a new instance on each bind, it will probably need to reuse adapters and call `setItems` for the highlight to survive a rebind of the outer list. That is a follow-up in that class, and this adapter now makes it possible. I also mend the header comment so that it mentions the retained highlight and the skipped post for options that have closed.

A test should pin several things down. After a tap on an open option, the event is posted with the title stamped and that cell binds as selected. After an option is changed to closed, a tap posts nothing and clears the selection. `setItems` keeps the selection across a reorder and drops it when the option closes or disappears. `clearSelection()` returns every cell to the normal look. A recycled view taken from a selected cell and bound to an ordinary position must come back unselected with the normal colours.

@@ -2,6 +2,8 @@
  * Fills a grid with one cell per option of a single bet, showing the option's name and either its
  * odds or a closed-market label. Tapping an open cell stamps the bet title on that option and
  * posts it on the default EventBus. Any subscriber to GuessItemHolder then receives the choice.
+ * The chosen option stays highlighted until it closes, is cleared, or disappears from new data
+ * passed to setItems. A tap on an option that has closed since its cell was drawn posts nothing.
  */
 package app.adapter;
 
@@ -30,6 +32,12 @@
     public List<GuessItemListBean> items;
     public String title;
 
+    private static final String SELECTED_COLOR = "#E94B3C";
+
+    // Position of the chosen option, or -1. The name lets the choice follow the option when
+    // setItems hands over a rebuilt or reordered list.
+    private int selectedPosition = -1;
+    private String selectedName;
 
     public GuessItemAdapter() {
     }
@@ -38,6 +46,46 @@
         this.context = context;
         this.items = items;
         this.title = title;
+    }
+
+    /**
+     * Shows new options for the bet. The current choice is kept on the first open option with
+     * the same name; otherwise it is cleared.
+     */
+    public void setItems(List<GuessItemListBean> items, String title) {
+        this.items = items;
+        this.title = title;
+        selectedPosition = -1;
+        if (selectedName != null) {
+            for (int i = 0; i < items.size(); i++) {
+                GuessItemListBean item = items.get(i);
+                if (selectedName.equals(String.valueOf(item.getOddsName())) && !isClosed(item)) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        if (selectedPosition == -1) {
+            selectedName = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedPosition = -1;
+        selectedName = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the chosen option, or -1 when nothing open is chosen.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= 0 && selectedPosition < items.size()
+                && !isClosed(items.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        return -1;
     }
 
 
@@ -69,19 +117,27 @@
         LinearLayout root = ViewCache.findViewCached(convertView,2131296374);
 
 
-        // A cell is closed when oddsStatus is 0 or 3, or when status is 1. Both branches reset
-        // text, colour and enabled state, because convertView may be a recycled cell from the
-        // other case.
-        if (items.get(position).getOddsStatus() == 0 || items.get(position).getOddsStatus() == 3||items.get(position).getStatus() == 1) {
+        // A cell is closed when oddsStatus is 0 or 3, or when status is 1, and a closed cell is
+        // never drawn as selected. Every branch resets text, colour, enabled and selected state,
+        // because convertView may be a recycled cell from another case.
+        if (isClosed(items.get(position))) {
             odds_value.setText("封盘");
             // Disabling root means touch taps on a closed cell don't fire the click listener set
             // below.
             root.setEnabled(false);
+            root.setSelected(false);
             odds_value.setTextColor(Color.parseColor("#BBBBBB"));
             odds_name.setTextColor(Color.parseColor("#BBBBBB"));
+        } else if (position == selectedPosition) {
+            odds_value.setText(items.get(position).getOdds() + "");
+            root.setEnabled(true);
+            root.setSelected(true);
+            odds_name.setTextColor(Color.parseColor(SELECTED_COLOR));
+            odds_value.setTextColor(Color.parseColor(SELECTED_COLOR));
         }else {
             odds_value.setText(items.get(position).getOdds() + "");
             root.setEnabled(true);
+            root.setSelected(false);
             odds_value.setTextColor(context.getResources().getColor(2131099704));
             odds_name.setTextColor(Color.parseColor("#666666"));
             odds_value.setTextColor(Color.parseColor("#000000"));
@@ -98,6 +154,19 @@
                 // The item is read at click time and changed in place. The title is set on the
                 // list's own bean before that bean is wrapped and posted.
                 GuessItemListBean guessItemListBean = items.get(position);
+                // The option may have closed since this cell was drawn: it is then neither
+                // chosen nor posted, and the cell is redrawn as closed.
+                if (isClosed(guessItemListBean)) {
+                    if (position == selectedPosition) {
+                        selectedPosition = -1;
+                        selectedName = null;
+                    }
+                    notifyDataSetChanged();
+                    return;
+                }
+                selectedPosition = position;
+                selectedName = String.valueOf(guessItemListBean.getOddsName());
+                notifyDataSetChanged();
                 guessItemListBean.setBetTitle(title);
                 EventBus.getDefault().post(GuessItemHolder.of(guessItemListBean));
             }
@@ -108,6 +177,10 @@
         return convertView;
     }
 
+    private boolean isClosed(GuessItemListBean item) {
+        return item.getOddsStatus() == 0 || item.getOddsStatus() == 3 || item.getStatus() == 1;
+    }
+
     public interface GuessItemCallback {
     }
 
